The profile tests leave two real gaps. The friend toggle test confirms that the count rises to two after adding, but never that removing brings it back down. It also never checks that the signed-in user appears in, and then leaves, the person's friends list. The Block confirmation is only ever accepted, so nothing shows that cancelling it blocks nobody and leaves the menu offering Block. Extend the coverage so that both directions of the friend toggle and the cancel path of the block dialog are pinned down. A regression in either would otherwise pass unnoticed.

The first test opens bea's profile after cal has befriended bea through the API. It waits for "Friends (1)" and checks that both "@bea" and cal are on the card. It then clicks "Add friend", waits for the toast and for "Friends (2)", and clicks "Remove from friends". After that it only waits for the button label "Add friend" to come back. The count is asserted on the way up and never on the way down. An activity that flips the button label but forgets to refresh the count after a removal would still pass, with the screen stuck at "Friends (2)".

The same test also never looks at who is in the friends list after the toggle. It checks cal through exact(root, cal) because cal was there from the start. The signed-in user's own name is thrown away: the test calls signIn(name("fme")) and keeps only the returned value in mine. That value is used as the credential for get("/api/wall/blocked", mine), so it is probably a token rather than the display name. I cannot assert that the user joins the list without holding on to the generated name. So the first change is to store name("fme") in a local me and pass it to signIn. Then, right after "Friends (2)" appears, I assert that exact(root, me) is found. After the removal I wait for "Friends (1)" and assert that exact(root, me) is null. exact already returns null when nothing matches, since the test uses it with assertNotNull, and the wall test uses text with assertNull in the same way.

Here is the example with the present lines. Cal befriends bea, and the signed-in user adds and then removes. The screen is checked at "Friends (1)", "Friends (2)", and then only the label "Add friend". With the new lines it is checked at "Friends (1)", then "Friends (2)" with me listed, then "Add friend", "Friends (1)" again, and me absent. A broken refresh after removal now fails at the second "Friends (1)" wait instead of slipping through.

The block flow has a similar one-sidedness. The test opens the ⋮ menu, picks "Block", waits for the "Block bea?" dialog and presses BUTTON_POSITIVE. Nothing exercises the negative button. A confirmation dialog exists precisely so the user can back out. If the activity fired the block call on dialog creation, or from a dismiss listener that also runs on cancel, the current test would not notice. I want a separate test rather than folding this into the first one. The first test already does a lot of things in sequence, and a failure in the cancel path should be reported under its own name.

The new test creates a fresh account, dee, and signs in as a new user. It opens dee's profile and waits for "@" + dee so the card has loaded before the menu is touched. It then opens the menu, chooses "Block", waits for the "Block dee?" dialog and presses DialogInterface.BUTTON_NEGATIVE. Two things must hold afterwards. The server's block list for the signed-in user, read through the same get("/api/wall/blocked", mine) call the first test uses, must have length 0. The private menuBlocked field must still be false. I read that field with ReflectionHelpers.getField, the same way the first test does. I use assertFalse here, which needs a new static import from org.junit.Assert next to the existing ones.

One edge case is timing. A cancel should produce no server call at all, so there is nothing to wait for. Checking straight after the button press is what the behaviour demands. If a block request were wrongly sent asynchronously, the immediate check might miss it. That is why the test goes on and blocks for real afterwards. It opens the menu again and calls menu("Block"), which would fail if the item had turned into "Unblock". It confirms with BUTTON_POSITIVE and waits for "dee is blocked". It then checks that dee is the first entry in the server list. A block request fired wrongly by the cancel would likely show up there as a duplicate or an earlier toast. The test ends with the same waitFor on menuBlocked that the first test uses, so the menu state after a real block is covered from this path as well.

I considered covering the friends-only post from the friend's side too, showing that it appears once the viewer is a friend. The direction of the friend relation is not clear from these lines, though. When cal befriends bea, bea's profile lists cal, and it is not evident which side the wall's visibility check uses. A test built on a guess about that would be fragile, so I leave the wall test as it is. I also avoid asserting "Friends (0)" for a profile with no friends, because nothing here shows how an empty count is rendered.

The header comment lists what the file covers, so it gains the cancellable Block confirmation and the count going back down on removal. Otherwise the comment would undersell the file. The wall test, the open helper and the host setup stay untouched.

Taken together, the file now pins down both directions of the friend toggle, in the count and in the list, and both answers to the Block confirmation. No existing assertion is dropped or loosened. The first test keeps every check it had and gains four, and the new test adds the negative path with its own server and menu checks.

@@ -1,13 +1,16 @@
 /*
  * Tests PersonProfileActivity for another user: the card with handle and friends list, the Add
- * friend / Remove from friends toggle with the friend count, blocking and unblocking through the ⋮
- * menu, and a wall that pages its posts and hides a friends-only post from a stranger.
+ * friend / Remove from friends toggle with the friend count going up and back down and the
+ * signed-in user joining and leaving the list, blocking and unblocking through the ⋮ menu, a Block
+ * confirmation that can be cancelled without blocking, and a wall that pages its posts and hides a
+ * friends-only post from a stranger.
  */
 package com.zalvinix.broadcaster;
 
 import static com.zalvinix.broadcaster.Screens.*;
 import static com.zalvinix.broadcaster.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,7 +41,8 @@
         // cal befriends bea through the API, so bea's profile opens at Friends (1) listing cal.
         // Adding bea as the signed-in user raises the count to 2.
         post("/api/profiles/friends/add", account(cal), "u", bea);
-        String mine = signIn(name("fme"));
+        String me = name("fme");
+        String mine = signIn(me);
         PersonProfileActivity a = open(bea);
         View root = root(a);
         waitText(a, "Friends (1)");
@@ -48,9 +52,14 @@
         exact(root, "Add friend").performClick();
         waitToast(bea + " added to your friends");
         waitText(a, "Friends (2)");
+        assertNotNull("the signed-in user joins the friends list", exact(root, me));
         waitText(a, "Remove from friends").performClick();
         waitToast(bea + " removed from your friends");
         waitText(a, "Add friend");
+        // Removing must bring the count back down and take the signed-in user off the list.
+        waitText(a, "Friends (1)");
+        assertNull("the signed-in user leaves the friends list", exact(root, me));
+        assertNotNull(exact(root, cal));
 
         exact(root, "⋮").performClick();
         menu("Block");
@@ -66,6 +75,33 @@
         menu("Unblock");
         waitToast(bea + " is unblocked");
         assertEquals(0, get("/api/wall/blocked", mine).optJSONArray("blocked").length());
+    }
+
+    @Test public void cancellingTheBlockDialogBlocksNobody() {
+        String dee = name("bdee");
+        account(dee);
+        String mine = signIn(name("bme"));
+        PersonProfileActivity a = open(dee);
+        View root = root(a);
+        waitText(a, "@" + dee);
+
+        // Dismissing the confirmation must neither reach the server nor flip the menu to Unblock.
+        exact(root, "⋮").performClick();
+        menu("Block");
+        waitDialog("Block " + dee + "?");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, get("/api/wall/blocked", mine).optJSONArray("blocked").length());
+        assertFalse(ReflectionHelpers.<Boolean>getField(a, "menuBlocked"));
+
+        // The menu still offers Block, and confirming it this time blocks exactly once.
+        exact(root, "⋮").performClick();
+        menu("Block");
+        waitDialog("Block " + dee + "?");
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitToast(dee + " is blocked");
+        assertEquals(1, get("/api/wall/blocked", mine).optJSONArray("blocked").length());
+        assertEquals(dee, get("/api/wall/blocked", mine).optJSONArray("blocked").optString(0));
+        waitFor("menu offers Unblock", () -> ReflectionHelpers.<Boolean>getField(a, "menuBlocked"));
     }
 
     @Test public void wallShowsPostsAndMorePostsLoadsTheNextPage() {
